Every icon bound by this binding shows the same placeholder while its drawable loads: a flat fill from the theme's content color. There is no way for a screen to choose a different placeholder color, or to have no placeholder at all. Previews shown on a contrasting background therefore flash a block of the wrong color before the icon appears. The binding should let its owner pick the placeholder color resource, or turn the placeholder off. The image should reload when that choice changes, and today's look should stay the default.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock and masks it with `3L`. When bit 1 (from `setItem`) or bit 2 (from `invalidateAll`) is set, it asks Glide to load the item's resource id. It always hands Glide `new ColorDrawable(ContextCompat.getColor(imageView.getContext(), R.color.colorContent))` as the placeholder. That color resource is written directly into the request chain. Nothing on the binding can influence it, so every owner of this binding gets the same placeholder whether that suits its background or not.

What I want is a small option on the binding itself. It is a color resource id that defaults to `R.color.colorContent`, so nothing changes for a screen that never touches it. A value of 0 means "no placeholder". Changing it must make the next binding pass reload the image, because Glide only applies a placeholder when a request starts. Changing a field alone would leave the old placeholder in place until something else invalidated the binding.

I follow the pattern `setItem` already uses. I add a public field `placeholderColorRes`, initialised to `R.color.colorContent`. I add a setter, `setPlaceholderColorRes`, that stores the value, ORs a new dirty bit `4L` into `dirtyFlags` inside the same `synchronized (this)` block style, and calls `requestRebind()`. Bit 4 is the next free bit after 1 and 2. Because the setter sets its bit under the lock, the existing "snapshot and clear" in `executeBindings` still covers races. A concurrent change is either picked up in this pass or leaves bit 4 for the next one. `hasPendingBindings` already reports any non-zero flag, so it needs no change to see the new bit.

I do not call `notifyPropertyChanged` from the new setter. `setItem` passes the generated id 5 for its property, and I have no such id for a placeholder color. Inventing a number could collide with another property. The option is set from code rather than from layout expressions, so a rebind request is enough. The setter also returns early when the value equals the current one. A screen that sets the same color on every bind then does not restart a Glide request for nothing.

In `executeBindings` the mask widens from `3L` to `7L`. I rename the local from `itemFlags` to `reloadFlags`, since it no longer describes only the item. The field is read into a local right after the item is read, outside the lock, just as `this.item` is read today. The resource-id logic is otherwise untouched. With an item, `resId` is `item.iconRes`. With no item it stays 0 and is still handed to Glide, as the header comment says.

Worked through with values, the current code behaves like this. After `setItem` the flags are 1 and 1 & 3 = 1, so it reloads. After `invalidateAll` they are 2 and 2 & 3 = 2, so it reloads. Any bit 4 would be masked away (4 & 3 = 0), though no path sets it yet. With the new lines, `setItem` gives 1 & 7 = 1 and `invalidateAll` gives 2 & 7 = 2, both unchanged. A call to `setPlaceholderColorRes(someColor)` leaves the flags at 4, and 4 & 7 = 4, so the image is requested again with the new placeholder. If both `setItem` and the color setter run before the pass, the flags are 5. That still means one reload, carrying both the new item and the new color.

For the "no placeholder" case, `ContextCompat.getColor` would throw for a resource id of 0, so the drawable is built only when the id is non-zero. Otherwise I pass `null` to `.placeholder(...)`. Glide's `placeholder(Drawable)` accepts null, and null means no placeholder drawable, which is exactly the wanted behaviour. This needs an import of `android.graphics.drawable.Drawable` for the local's type. `ColorDrawable` is already imported. I considered exposing a raw ARGB color instead of a resource id. A resource id matches how the default is expressed today and resolves through the image view's context, so theme and night-mode resources keep working. That is why I keep resource ids.

The constructor needs nothing new. The field initialiser runs right after `super(...)`, before `invalidateAll()` triggers the first pass, so the first load already sees `R.color.colorContent`. The constructor's comment about bit 2 replacing the initial `-1L` stays true. The header comment at the top of the class does need a sentence about the new option and its bit. The in-method example comment must also be updated to the new mask, or it would state the wrong arithmetic.

Callers are unaffected. `ThemePreview` inflates the binding and calls `setItem` per position, and the mapper constructs it with `(component, view)`. Neither signature changes, and neither caller will see a different placeholder unless it opts in. Any code that reads `dirtyFlags` still sees the same values for the existing paths.

A test should pin down several things. A fresh binding resolves `R.color.colorContent` for its placeholder. Setting a different color resource marks the binding as pending (`hasPendingBindings` returns true) and triggers a reload with that color. Setting the same value again leaves it clean. Setting 0 loads with a null placeholder and does not throw. A combined `setItem` plus color change should produce a single request with both applied.

@@ -3,10 +3,13 @@
  * setItem stores the item and sets dirty bit 1. invalidateAll, which the constructor calls once,
  * sets bit 2. executeBindings clears the bits under the lock and reloads the image when either bit
  * was set. With no item, the resource id stays 0 and that id is still handed to Glide.
+ * setPlaceholderColorRes chooses the color resource of the placeholder shown while loading
+ * (R.color.colorContent by default, 0 for no placeholder) and sets dirty bit 4, which also reloads.
  */
 package app.binding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +29,8 @@
         extends ImageBaseBinding {
     public final AppCompatImageView imageView;
     public long dirtyFlags;
+    // Color resource for the loading placeholder; 0 means no placeholder.
+    public int placeholderColorRes = R.color.colorContent;
 
     public ImageBinding(
             DataBindingComponent bindingComponent,
@@ -76,23 +81,29 @@
             this.dirtyFlags = 0L;
         }
         IconItem item = this.item;
-        // Example: after setItem the flags are 1, and 1 & 3 = 1, so the image is reloaded. After
-        // invalidateAll the flags are 2, and 2 & 3 = 2, which also reloads it.
-        long itemFlags = 3L & flags;
+        int placeholderColorRes = this.placeholderColorRes;
+        // Example: after setItem the flags are 1, and 1 & 7 = 1, so the image is reloaded. After
+        // invalidateAll the flags are 2, and 2 & 7 = 2; after setPlaceholderColorRes they are 4,
+        // and 4 & 7 = 4. Each of these reloads it.
+        long reloadFlags = 7L & flags;
         int resId = 0;
-        if (itemFlags != 0L && item != null) {
+        if (reloadFlags != 0L && item != null) {
             resId = item.iconRes;
         }
 
-        if (itemFlags != 0L) {
+        if (reloadFlags != 0L) {
             AppCompatImageView imageView = this.imageView;
             // Throws if the image view slot is null.
             Intrinsics.checkNotNull(imageView, "imageView");
-            // The placeholder color is resolved through the image view's context; into() picks the
-            // transform from the image view's scale type.
+            // The placeholder color is resolved through the image view's context, and a color
+            // resource of 0 means no placeholder; into() picks the transform from the image
+            // view's scale type.
+            Drawable placeholder = placeholderColorRes != 0
+                    ? new ColorDrawable(ContextCompat.getColor(imageView.getContext(), placeholderColorRes))
+                    : null;
             Glide.with(imageView.getContext())
                     .load(Integer.valueOf(resId))
-                    .placeholder(new ColorDrawable(ContextCompat.getColor(imageView.getContext(), R.color.colorContent)))
+                    .placeholder(placeholder)
                     .into(imageView);
         }
     }
@@ -130,4 +141,18 @@
         requestRebind();
     }
 
+    public final void setPlaceholderColorRes(
+            int colorRes
+    ) {
+        // Skipping an unchanged value avoids restarting the Glide request for nothing.
+        if (this.placeholderColorRes == colorRes) {
+            return;
+        }
+        this.placeholderColorRes = colorRes;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
 }
